The chat list ignores who sent each message. The view contract's showMsgToList receives an isLocalMsg flag, but the fragment drops it. Every message turns into the same plain "title, line break, text" row, so the user cannot tell their own messages from everyone else's at a glance. A long run of messages from one sender also repeats the same title on every row.

The chat should show this device's own messages on the opposite side from received ones and make the sender title stand out from the text. Consecutive messages from the same sender should sit under a single title. Screen readers should still hear the full title and text for every row.

Right now the fragment backs its ListView with an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. In showMsgToList it turns every DetailMsg into one string, getMsgTitle() plus "\n" plus getMsg(), and adds that string to the adapter. The first parameter, isLocalMsg, is never read. Whatever the presenter knows about where a message came from is lost at the view boundary. Every row looks the same: left-aligned plain text, with the title in the same weight as the body.

The cause is structural. The adapter holds bare strings, so it has nowhere to keep a "sent from here" bit. It also cannot style the title differently from the text, because by the time a row exists the two have been joined into one undifferentiated string. To honour the flag and style the parts, each row has to keep its pieces until it is drawn.

So I give the adapter a small row type, ChatRow, holding the title, the text and a local flag. The adapter becomes a private subclass of ArrayAdapter<ChatRow>. Subclassing ArrayAdapter rather than writing a BaseAdapter from scratch keeps add, getCount, clear and the notify-on-add behaviour exactly as they are now. That matters because setMsgListToBottom still calls adapter.getCount() - 1 and must keep selecting the last row. The field type changes from ArrayAdapter<String> to the new subclass. It is private, and nothing outside the fragment touches it; MeetingActivity only constructs the fragment with new ChatFragment().

I keep the platform row layout instead of adding a new XML layout. The adapter is built with android.R.layout.simple_list_item_1 and android.R.id.text1, and getView lets super.getView inflate or recycle the row and find the TextView. Then it overwrites the text and gravity itself. A dedicated layout with bubbles would look nicer, but it would mean a resource outside this file. The gravity approach already gives the "mine on one side, theirs on the other" reading that is missing. That layout's TextView probably carries center_vertical gravity, so I combine Gravity.CENTER_VERTICAL with END for local rows and START for the rest, rather than replacing the vertical part.

Recycling is the edge I have to watch in getView. A convertView that last showed a local row will come back for a remote one. getView therefore sets gravity, text and content description on every call, in both branches, so no state leaks from the previous occupant. The same applies to the title: a recycled row that last had a bold title may now need none. Because the whole CharSequence is rebuilt each time, nothing carries over.

For the styling I build the text with a SpannableStringBuilder. The title goes in first with a StyleSpan(Typeface.BOLD) over exactly its length, then a '\n' and the message text are appended unstyled. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into the appended text. TextView.setText with a Spanned keeps the span. This needs the imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan, Gravity and TextView, all from the Android platform the file already builds against.

Grouping is decided at draw time, not when rows are added. A row shows its title when it is the first row, or when the row before it differs in title or in locality. Otherwise it shows only its text. Deciding in getView keeps the stored rows honest and needs no bookkeeping when rows are inserted. It also means the rule holds across the boundary between the single message and the batch in one showMsgToList call. I compare locality as well as title, so a local message never merges into a remote run that happens to share a title string.

Dropping the visible title would hurt accessibility, because a screen reader would announce a bare "b" with no sender. So every row gets a content description of title, line break, text. That is the same string the old adapter displayed, so spoken output for each row is unchanged from today.

Null handling needs care. Today string concatenation turns a null title or text into the literal "null". SpannableStringBuilder would throw on a null initial text. When building a row I pass both values through String.valueOf, so a null still shows as "null" and nothing new can crash. It also means ChatRow's fields are never null, and the title equality check in the grouping rule is safe.

The flag's scope needs a decision. showMsgToList takes one isLocalMsg, one optional msg and one optional batch. The name is singular, and the batch carries no per-message flag; the initial fill in onCreateView passes false, null and the presenter's stored messages. Applying the flag to a whole batch would mislabel any mixed history. So isLocalMsg marks only the single msg, and batch rows are treated as received. The order stays as it is: single message first, then the batch, then setMsgListToBottom. I rewrite the comment there, because its example of an entry's string no longer describes what is stored.

Take a call of showMsgToList(true, m, null) where m has title "Title" and text "hello". Today the list gains the string "Title\nhello", left-aligned and plain. Afterwards it gains a ChatRow("Title", "hello", true). That row draws as a bold "Title" over "hello", aligned to the end side, with content description "Title\nhello". getCount grows by one as before, and the list still jumps to the last row.

Now take two consecutive received messages, both titled "Title", with texts "a" and "b". Today the rows read "Title\na" and "Title\nb". Afterwards the first draws as bold "Title" over "a". The second draws just "b", start-aligned, because its predecessor has the same title and is also not local. Its content description is still "Title\nb". If a local message titled "Title" followed, it would show its title again, because the locality differs.

Several comments become false and need rewriting: the file header that says the chat is shown as a list of strings, the class Javadoc, and the comment above the adapter construction. A test should cover four things. The local flag is stored only for the single message. A null title becomes "null". The grouping rule hides the title only when both title and locality match the previous row. getView sets gravity on both branches so recycled views are correct. It should also confirm that getCount after an initial batch equals the batch size, which is what setMsgListToBottom depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows the meeting chat as a list of strings and hands every user action to a presenter, which
- * drives the view back through the contract methods. The fragment builds its views and lets the
+ * Shows the meeting chat as a list of rows, telling this device's own messages apart from received
+ * ones and grouping runs from one sender under a single title, and hands every user action to a
+ * presenter, which drives the view back through the contract methods. The fragment builds its views and lets the
  * presenter attach itself. It then wires typing, send, back and list scrolling to the presenter,
  * starts it, and fills the list with the messages it already holds. Lifecycle calls are forwarded
  * as well: onResume, being shown again after hiding, and onStop when the view is destroyed.
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.contract.IChatFragmentContract;
@@ -33,7 +40,9 @@
 import java.util.List;
 
 /**
- * The meeting's chat panel: the messages, each under its title, and the input.
+ * The meeting's chat panel: the messages, each under its sender title in bold, with consecutive
+ * messages from the same sender grouped and this device's own messages set to the end side, and
+ * the input.
  */
 public class ChatFragment extends Fragment implements IChatFragmentContract.IChatView {
     /**
@@ -41,7 +50,7 @@
      * before any of them fire.
      */
     private IChatFragmentContract.IChatPresenter presenter;
-    private ArrayAdapter<String> adapter;
+    private ChatAdapter adapter;
     private ListView listView;
     private EditText input;
     private Button send;
@@ -52,8 +61,9 @@
         listView = view.findViewById(R.id.lv_chat);
         input = view.findViewById(R.id.et_chat_input);
         send = view.findViewById(R.id.btn_send);
-        // Each row is one plain string built in showMsgToList, and the adapter starts empty.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // Each row keeps the message's title, its text and whether it was sent from this device;
+        // the adapter starts empty and styles the rows itself when they are drawn.
+        adapter = new ChatAdapter(getActivity());
         listView.setAdapter(adapter);
         // The instance is not kept here; the field is filled only if this construction hands
         // itself back through setPresenter, and the calls below rely on that.
@@ -137,17 +147,23 @@
 
     @Override
     public void showMsgToList(boolean isLocalMsg, DetailMsg msg, List<DetailMsg> msgs) {
-        // The single message goes in before the batch; each entry is its title, a line break, then
-        // its text, e.g. "Title\nhello".
+        // The single message goes in before the batch. Only the single message carries the
+        // isLocalMsg flag; the batch comes without one and is shown as received from others.
         if (msg != null) {
-            adapter.add(msg.getMsgTitle() + "\n" + msg.getMsg());
+            addRow(msg, isLocalMsg);
         }
         if (msgs != null) {
             for (DetailMsg m : msgs) {
-                adapter.add(m.getMsgTitle() + "\n" + m.getMsg());
+                addRow(m, false);
             }
         }
         setMsgListToBottom();
+    }
+
+    private void addRow(DetailMsg m, boolean local) {
+        // String.valueOf keeps a missing title or text showing as "null", as plain concatenation
+        // did, and keeps the row's fields non-null for the grouping check.
+        adapter.add(new ChatRow(String.valueOf(m.getMsgTitle()), String.valueOf(m.getMsg()), local));
     }
 
     @Override
@@ -187,4 +203,59 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
+
+    /**
+     * One row of the chat list: the sender title, the message text and whether this device sent it.
+     */
+    private static final class ChatRow {
+        final String title;
+        final String text;
+        final boolean local;
+
+        ChatRow(String title, String text, boolean local) {
+            this.title = title;
+            this.text = text;
+            this.local = local;
+        }
+
+        boolean sameSenderAs(ChatRow other) {
+            return other != null && local == other.local && title.equals(other.title);
+        }
+    }
+
+    /**
+     * Draws chat rows on the platform's single-line item layout: the title in bold above the text,
+     * the title left out when the row before has the same sender, and local rows set to the end.
+     */
+    private static final class ChatAdapter extends ArrayAdapter<ChatRow> {
+        ChatAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = row.findViewById(android.R.id.text1);
+            ChatRow item = getItem(position);
+            boolean showTitle = position == 0 || !item.sameSenderAs(getItem(position - 1));
+            // Text, gravity and description are set on every call so a recycled row keeps nothing
+            // from the message it showed before.
+            text.setText(format(item, showTitle));
+            text.setGravity(Gravity.CENTER_VERTICAL | (item.local ? Gravity.END : Gravity.START));
+            // Screen readers always hear the sender, even when the title is grouped away.
+            text.setContentDescription(item.title + "\n" + item.text);
+            return row;
+        }
+
+        private static CharSequence format(ChatRow item, boolean showTitle) {
+            if (!showTitle) {
+                return item.text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('\n').append(item.text);
+            return builder;
+        }
+    }
 }
